When the digital document preview binding is inflated with the attach flag set, the inflated root is added to the parent before the required views are looked up. If the PDF view, the preview button or the preview text is missing, or the root is not a ConstraintLayout, an exception is thrown but the broken root is left inside the parent. The parent should only receive the root once a complete binding exists. A failed inflation should leave the parent exactly as it was. The error types and messages should stay the same.

The invoke method inflates the preview layout against the parent with attachToRoot set to false. That part is right, because the root picks up the parent's layout parameters without being attached. The trouble is the next statement. If booleanValue is true, it calls viewGroup.addView(inflate) straight away, before any of the required children have been looked up. Only afterwards does it call ViewBindings.findChildViewById for pdfView, previewButton and previewText, and cast the root to ConstraintLayout. Any of those steps can fail. A missing view makes the method fall through to the NullPointerException that names the last ID in i. A wrong root type throws ClassCastException. In both cases the root has already been added to the parent.

So a failed inflation is not side-effect free. A caller that catches the exception, or a parent that outlives the failure, ends up holding a child that no binding describes and no code will ever remove. Attaching is the final step of a successful inflation, and it should come after the checks that decide success.

My fix is to move the attach step to the end. The inflate call stays as it is, with viewGroup and false, so layout parameters are resolved the same way as today. The early if (booleanValue) block goes away. In the innermost branch, where textView has been found, I first construct the DigitalDocumentPreviewBinding. Then, if booleanValue is true, I add inflate to viewGroup, and then I return the binding. The ClassCastException from the ConstraintLayout cast now also happens while the root is still detached, so I update that comment to say the parent is untouched. I also add a short comment before the throw to note that nothing needs undoing at that point. The comment above inflate currently says the root is added afterwards when the flag is true, and I reword it to say the root is added only once every required view has been found.

I considered a different approach: keep the early attach and call viewGroup.removeView(inflate) before each failure. That spreads cleanup over two failure paths, the cast and the final throw. It also still exposes the parent to a transient child, which can trigger layout passes and listener callbacks on the container. Attaching last avoids all of that with a single call site. It also matches the order the method already follows for everything else: it looks things up, builds the binding, and only then hands anything out.

The change keeps behaviour the same in a few ways. The exception type and the "Missing required view with ID: " message stay as they are, because i is assigned and read exactly as before. The binding's constructor arguments and their order are unchanged. When booleanValue is false nothing changes at all. The fragment subclass passes this object to BaseFragment as its inflater, and fragments normally inflate with attach set to false, so that path should be unaffected, though that is probably how BaseFragment calls it rather than something I have confirmed. One ordering change remains. If the flag is true and viewGroup is null, the NullPointerException from addView now comes after the lookups instead of before them. The outcome is still an exception without a binding, which is the documented precondition in the comment.

Here is an example. Take a parent container with zero children, the flag set to true, and a layout where previewButton is missing. Today inflate is added, so the container's child count becomes 1, and then a NullPointerException names the previewButton resource. With the new lines the same exception is thrown and the container's child count stays 0. With a complete layout and the flag true, both versions return the binding and leave the container with one child, which is the root ConstraintLayout.

A test should inflate into a real FrameLayout with the flag set to true. For a valid layout, it should check that the returned binding's root is the parent's only child. For a layout lacking one of the three IDs, it should check that the exception message still names that ID and that the parent's child count is unchanged. A case where the flag is false should confirm that the parent is never touched.

@@ -38,18 +38,17 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating against the parent without attaching gives the root the parent's layout
-        // parameters. The root is added afterwards only when the flag is true, and that case needs
-        // a non-null parent.
+        // parameters. The root is added to the parent only when the flag is true and only after
+        // every required view has been found, so a failed lookup never leaves a half-bound view
+        // inside the parent. Attaching needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_digital_document_preview, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the ID looked up most recently, so a failure names the first view that is
         // missing.
         int i = R.id.pdfView;
         PdfCustomView pdfCustomView = (PdfCustomView) ViewBindings.findChildViewById(inflate, i);
         if (pdfCustomView != null) {
-            // Throws ClassCastException if the layout's root view is not a ConstraintLayout.
+            // Throws ClassCastException if the layout's root view is not a ConstraintLayout. The
+            // root is still detached at this point, so the parent is left untouched.
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             i = R.id.previewButton;
             Button button = (Button) ViewBindings.findChildViewById(inflate, i);
@@ -57,10 +56,16 @@
                 i = R.id.previewText;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
                 if (textView != null) {
-                    return new DigitalDocumentPreviewBinding(constraintLayout, pdfCustomView, button, textView);
+                    DigitalDocumentPreviewBinding binding = new DigitalDocumentPreviewBinding(constraintLayout, pdfCustomView, button, textView);
+                    // Every required view is present, so the root can now be attached safely.
+                    if (booleanValue) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
+        // The root has not been added to the parent yet, so there is nothing to undo here.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
